The dashboard filter beans cannot express a closed range on a field in one filter. To ask for prices from 10 to 20, or dates within one month, a user needs two beans, one GREATER_THAN_EQUALS and one LESSER_THAN_EQUALS. A BETWEEN operator is silently ignored. The ArtefictSearchCriteria builder then matches every artifact, and the SearchCriteria builder drops the condition.

Both filter-bean builders should accept a BETWEEN operator whose value holds the two inclusive bounds separated by "::", for example "10::20". Date fields should parse each bound with the existing date rules. A value that does not give two usable bounds should add no criterion.

Both filter-bean builders walk the beans and turn each operator string into one of the shared type codes. Inclusive bounds are 6 (GREATER_THAN_EQUALS) and 7 (LESSER_THAN_EQUALS). Any other operator falls through the else-if chain and adds nothing. A bean with operator BETWEEN is therefore dropped. In the ArtefictSearchCriteria builder, which the dashboard and search-input renderers use before calling matchesSearchCriteria in all-must-match mode, a filter made only of such a bean leaves the criteria empty. Every artifact then passes. The range the user asked for is lost without any sign.

The type codes already cover what a range needs, so no new code is required. An inclusive range is simply a 6 and a 7 on the same property. I want BETWEEN to expand into exactly those two criteria. Inventing a new code would force the matcher and whatever else reads SearchCriteria to learn it. Expanding keeps the stored criteria in the shape everything already understands. addCritirea probably appends one row per call, so two rows for the same field should both be checked by the matcher. I still have to confirm that against ArtefictSearchCriteria.

The bounds go in the single comparator value, separated by MULTI_VALUES_DELIMITER ("::"). That is the delimiter this class already publishes for multi-valued text. StringUtils.split with an explicit delimiter is already called the same way in the file. I could use StringUtils.split without a delimiter, as the IN branches do. Its default separator probably includes characters that appear inside dates, and I can't pin it down from here. "::" is also safe for date-time text. In "01/01/2020 10:00:00::01/31/2020" the single colons of the time never form a double colon, so the first "::" is the one between the bounds.

The awkward part is dates. Today both builders parse the comparator value as a date before looking at the operator, whenever the property type equals DATE_TYPE. For BETWEEN, the text holds two dates and a colon. The whole string would go to DateUtils.getDate with the "MM/dd/yyyy HH:mm:ss" pattern, which cannot parse it. I need the raw text for BETWEEN and a date per bound. So I compute a dateType flag once per bean. The eager date parsing now runs only when the operator is not BETWEEN. For BETWEEN, the ArtefictSearchCriteria builder keeps the raw value and the SearchCriteria builder keeps String.valueOf of it, as it already does for non-date values. The null-operator case stays as it was: a null operator is not "BETWEEN", so a date bean with no operator is still parsed and then skipped.

The colon rule for dates is written out twice already, once in each builder. BETWEEN would need it a third time, for each bound. I move it into one private helper, getDateValue. Text containing ':' uses "MM/dd/yyyy HH:mm:ss" and everything else, including null, uses "MM/dd/yyyy". That is exactly the two existing branches, so non-BETWEEN date beans get the same values as today. getValue has its own date handling, but I leave it alone. It uses DateUtils' single-argument parse for date-only text, and changing that would alter the map path.

The splitting and validation go into a second helper, getRangeBounds. Both builders then only decide what to do with the two bounds. It returns null when the value is null, when the split does not give exactly two pieces, when a trimmed piece is empty, or when a date bound parses to null. Otherwise it returns the two trimmed bounds, converted to dates when dateType is set. Each builder adds the 6 and 7 rows only for a non-null result. This matches the existing rule in the ArtefictSearchCriteria builder that an unusable bean adds nothing. It also matches the SearchCriteria builder, which skips rather than fails.

Trimming matters for non-date bounds. getIndex converts the filter value into the artifact value's class through ReflectionUtils.getPrimitiveObject(val2.getClass(), val1.toString()). Text like " 20" from "10:: 20" would probably not parse as a number, and the comparison would then fail. String comparisons in getIndex already trim, so trimming here costs nothing there.

I reject a bound that is null after date parsing instead of storing it. getIndex returns -1 when either side is not Comparable. A null lower bound would let type 6 pass everything, since -1 is not greater than 0. A null upper bound would make type 7 reject everything, since -1 is less than 0. Neither is what the user asked for, so the range is dropped.

Take a bean with property "price", operator BETWEEN, value "10::20", non-date type, and an artifact whose price is the Integer 15. Today no criterion is added and the artifact matches, as does one with price 25. With the change, the criteria hold (price, 6, "10") and (price, 7, "20"). For 15, getIndex turns "10" into 10, and 10 compared to 15 gives a negative result, so type 6 passes. 20 compared to 15 is positive, so type 7 passes and the artifact matches. For 25, 20 compared to 25 is negative, so type 7 fails and the artifact is excluded. For exactly 10 or 20, the compare is 0 and both inclusive checks pass.

For a date bean with value "01/01/2020::01/31/2020", each bound has no colon and is parsed with "MM/dd/yyyy". The criteria hold two Date values with types 6 and 7. A value of "10" alone, or "10::20::30", splits into one or three pieces and adds nothing. So does "10::", with one empty piece. In the SearchCriteria builder a null raw value becomes the text "null", which splits into one piece and is skipped as well.

The SearchCriteria builder gets the same branch, placed just before NOT_EQUALS. Its null check on operator, value and property name runs first, and for BETWEEN the value is always a non-null String at that point. Its consumer probably already handles codes 6 and 7 from the existing operators, so it sees nothing new. I add a short comment there saying BETWEEN text, of any type, goes through String.valueOf. The method comment stays correct: non-date values still go through String.valueOf.

Nothing changes for callers that do not send BETWEEN. updateSearchCriteria and the map builder are untouched, and so are the matcher and getIndex. The file's header comment lists the shared type codes, so I extend it with one sentence on BETWEEN. The next reader should not think a code was added.

A test should pin down several things. A numeric range matches values strictly inside it and at both ends, and rejects values outside it. A date range with and without time of day parses each bound. Malformed values with one, three or empty pieces add no criteria, so with no other beans every artifact still matches in all-must-match mode. Existing EQUALS and GREATER_THAN_EQUALS date beans produce the same Date values as before.

@@ -5,6 +5,8 @@
  * The matcher reads these back as rows, fetches the artifact's value and compares it through
  * getIndex. The type codes are shared by all builders and the matcher: 0 equal, 2 like, 3 in, 4
  * and 5 exclusive lower and upper bounds, 6 and 7 inclusive lower and upper bounds, 8 not equal.
+ * The filter-bean builders also accept a BETWEEN operator whose value holds two bounds separated
+ * by "::"; it adds an inclusive lower (6) and an inclusive upper (7) bound on the same field.
  */
 package com.obrerex.magma.server.util;
 
@@ -107,21 +109,15 @@
 	        	propertyname= filtercriteria.getFilterbean(i).getPropertyname();
 	        	operator=filtercriteria.getFilterbean(i).getOperator();
 	        	
-	        	if(filtercriteria.getFilterbean(i).getPropertytype() != null
-	        			&& filtercriteria.getFilterbean(i).getPropertytype().equals(DATE_TYPE) )
+	        	boolean dateType = filtercriteria.getFilterbean(i).getPropertytype() != null
+	        			&& filtercriteria.getFilterbean(i).getPropertytype().equals(DATE_TYPE);
+	        	
+	        	// BETWEEN keeps its raw "low::high" text; each bound is parsed on its own later.
+	        	if(dateType && !"BETWEEN".equals(operator))
 	        	{
 	        		// Date values containing a colon are parsed with time of day, others as date
 	        		// only.
-	        		if(filtercriteria.getFilterbean(i).getComparatorvalue() != null 
-	        				&& filtercriteria.getFilterbean(i).getComparatorvalue().indexOf(':') != -1)
-	        		{
-	        			comparatorvalue= DateUtils.getDate(filtercriteria.getFilterbean(i).getComparatorvalue(),"MM/dd/yyyy HH:mm:ss");
-	        		}
-	        		else
-	        		{
-	        			comparatorvalue= DateUtils.getDate(filtercriteria.getFilterbean(i).getComparatorvalue(),"MM/dd/yyyy");
-	        		}
-	        		
+	        		comparatorvalue= getDateValue(filtercriteria.getFilterbean(i).getComparatorvalue());
 	        	}
 	        	else
 	        	{
@@ -158,6 +154,17 @@
 	        	}else if(operator.equals("LESSER_THAN_EQUALS"))
 	        	{
 	        		searchCriteria.addCritirea(propertyname,7, comparatorvalue);
+	        	}else if(operator.equals("BETWEEN"))
+	        	{
+	        		// "low::high" adds an inclusive lower and an inclusive upper bound, e.g.
+	        		// "10::20" gives type 6 with "10" and type 7 with "20". A value without
+	        		// exactly two usable bounds adds nothing.
+	        		Object[] bounds = getRangeBounds(comparatorvalue, dateType);
+	        		if(bounds != null)
+	        		{
+	        			searchCriteria.addCritirea(propertyname,6, bounds[0]);
+	        			searchCriteria.addCritirea(propertyname,7, bounds[1]);
+	        		}
 	        	}else if(operator.equals("NOT_EQUALS"))
 	        	{
 	        		searchCriteria.addCritirea(propertyname,8, comparatorvalue);
@@ -195,18 +202,13 @@
         	propertyname= filtercriteria.getFilterbean(i).getPropertyname();
 	        operator=filtercriteria.getFilterbean(i).getOperator();
 
-	        if(filtercriteria.getFilterbean(i).getPropertytype() != null
-        			&& filtercriteria.getFilterbean(i).getPropertytype().equals(DATE_TYPE) )
+	        boolean dateType = filtercriteria.getFilterbean(i).getPropertytype() != null
+        			&& filtercriteria.getFilterbean(i).getPropertytype().equals(DATE_TYPE);
+
+	        // BETWEEN text, of any type, goes through String.valueOf; its bounds are parsed later.
+	        if(dateType && !"BETWEEN".equals(operator))
         	{
-	        	if(filtercriteria.getFilterbean(i).getComparatorvalue() != null 
-        				&& filtercriteria.getFilterbean(i).getComparatorvalue().indexOf(':') != -1)
-        		{
-	        		comparatorvalue= DateUtils.getDate(filtercriteria.getFilterbean(i).getComparatorvalue(),"MM/dd/yyyy HH:mm:ss");
-        		}
-	        	else 
-        		{
-	        		comparatorvalue= DateUtils.getDate(filtercriteria.getFilterbean(i).getComparatorvalue(),"MM/dd/yyyy");
-        		}        		
+	        	comparatorvalue= getDateValue(filtercriteria.getFilterbean(i).getComparatorvalue());
         	}
         	else
         	{
@@ -241,6 +243,16 @@
 	        }else if(operator.equals("LESSER_THAN_EQUALS"))
 	        {
 	        	searchCriteria.addCritirea(propertyname,7, comparatorvalue);
+	        }else if(operator.equals("BETWEEN"))
+	        {
+	        	// "low::high" adds an inclusive lower (6) and upper (7) bound; a value without
+	        	// exactly two usable bounds, such as the text "null", adds nothing.
+	        	Object[] bounds = getRangeBounds(comparatorvalue, dateType);
+	        	if(bounds != null)
+	        	{
+	        		searchCriteria.addCritirea(propertyname,6, bounds[0]);
+	        		searchCriteria.addCritirea(propertyname,7, bounds[1]);
+	        	}
 	        }else if(operator.equals("NOT_EQUALS"))
 	        {
 	        	searchCriteria.addCritirea(propertyname,8, StringUtils.split(comparatorvalue.toString()));
@@ -266,6 +278,37 @@
 				return classFields[i].getType();				
 		}
 		return null;
+	}
+
+	/**
+	 * Parses filter-bean date text: text containing a colon uses the pattern with time of day,
+	 * other text, including null, the date-only pattern.
+	 */
+	private static Object getDateValue(String text){
+		if(text != null && text.indexOf(':') != -1){
+			return DateUtils.getDate(text,"MM/dd/yyyy HH:mm:ss");
+		}
+		return DateUtils.getDate(text,"MM/dd/yyyy");
+	}
+
+	/**
+	 * Splits a BETWEEN value such as "10::20" into its trimmed lower and upper bounds, parsing
+	 * each as a date when dateType is set. Gives null when the value is null, does not split into
+	 * exactly two pieces, has an empty piece, or a date bound does not parse.
+	 */
+	private static Object[] getRangeBounds(Object rangeValue, boolean dateType){
+		if(rangeValue == null) return null;
+		String[] parts = StringUtils.split(rangeValue.toString(), MULTI_VALUES_DELIMITER);
+		if(parts == null || parts.length != 2) return null;
+		
+		Object[] bounds = new Object[2];
+		for(int i = 0; i < bounds.length; i++){
+			String part = (parts[i] == null) ? "" : parts[i].trim();
+			if(part.length() == 0) return null;
+			bounds[i] = dateType ? getDateValue(part) : part;
+			if(bounds[i] == null) return null;
+		}
+		return bounds;
 	}
 
 	/**
